Green thumb only ever works on plain dirt: the clicked block and every block in the radius square must be exactly dirt, and nothing else is charged for or converted. Server owners who want the same seed click to work on other dirt-like blocks, such as coarse or rooted dirt, have no way to allow it. They should be able to list the block types that count as convertible in the config. A missing list keeps today's dirt-only behaviour, and bad entries are skipped with a warning. /greenthumb info should be able to show the active list.

Today the listener only reacts when `block.getType() == Material.DIRT`. The two area helpers repeat that same literal test. `calculateBlocksToConvert` counts dirt in the (2r+1) by (2r+1) square on the clicked block's Y layer. `convertDirtToGrass` turns exactly those blocks into `GRASS_BLOCK`. The radius-0 branch of `calculateBlocksToConvert` returns 1 without looking at the type, and its comment says why: the caller has already confirmed the clicked block is dirt. So the notion of what can be converted is hard-coded in four places, and every other setting in the plugin comes from the config.

The gap is concrete. Take radius 1 with three dirt and two coarse dirt blocks in the square, and seed-consumption 2. A click on the coarse dirt does nothing at all, because the first condition fails. A click on one of the dirt blocks charges 6 seeds and converts 3, leaving the coarse dirt as a visible patchwork. There is no setting that changes this.

I want one source of truth for the convertible types: a `Set<Material>` field filled in `loadConfig` from a `convertible-blocks` string list. `loadConfig` already runs at enable and again on `/greenthumb reload` right after `reloadConfig()`, so edits to the list take effect on reload with no extra wiring. I use an `EnumSet`, which is the natural container for `Material` and makes the membership test cheap. That matters because the scan can test up to (2r+1)² blocks per click, twice: once to price the click and once to convert.

Parsing goes through `Material.matchMaterial`, which tolerates lowercase names and namespaced forms, so admins can write either "COARSE_DIRT" or "minecraft:coarse_dirt". I skip an entry with a warning in two cases. The first is when it does not resolve, or resolves to something that is not a block, because a list containing, say, wheat seeds could never match a clicked block and is almost certainly a typo. The second is `GRASS_BLOCK`. Listing it would make clicks on grass charge seeds and "convert" grass into grass, which is pure loss for the player and never what an admin means.

For the fallback: if the key is absent, `getStringList` returns an empty list. If every entry was rejected, the set is also empty. In both cases I put `DIRT` into the set. That keeps existing servers behaving exactly as they do now without touching their config files. It also avoids the odd state where the plugin is enabled but nothing can ever qualify. I don't add a separate warning for the all-invalid case, because each rejected entry has already logged its own line.

A small `isConvertible(Material)` helper wraps the set lookup. The four dirt comparisons then read the same way and cannot drift apart again. This matters more than it looks. The seed price comes from `calculateBlocksToConvert` and the work is done by `convertDirtToGrass`, and the javadoc on the latter promises that the converted blocks match the seeds charged. If one helper used the list and the other still tested for dirt, players would be overcharged or given free conversions. So both scans, the radius-0 branch of the converter, and the listener's entry check all go through the helper.

I considered letting mcMMO's `canGreenThumbBlock` alone decide what qualifies, since it already runs on the clicked block's state. That would not solve the area case. mcMMO is only asked about the clicked block, never about the neighbours the radius scan touches, and the cost calculation needs a local rule anyway. The list also stays as a gate in front of the mcMMO call, so the reflective lookup does not run for every seed click on arbitrary blocks. One consequence worth stating: if an admin lists a type that mcMMO's Herbalism rule does not accept, clicking that type will probably produce the "no-green-thumb" message. It can still be converted as a neighbour when the clicked block itself is one mcMMO accepts. That is consistent with how neighbours are treated today, since they are never individually checked.

The radius-0 shortcut in `calculateBlocksToConvert` stays as it is: it still returns 1 without a type check. Its justification now rests on the listener having confirmed the clicked block is convertible rather than dirt, so I reword that javadoc. The comment about only the Y layer being scanned mentions dirt above or below, and the comment in the listener works the cost example with "6 dirt blocks". Both become slightly wrong under the new rule, so I reword them to say convertible blocks. The class header's opening sentence and the `seedConsumption` field comment also say dirt and get the same treatment. I keep the method name `convertDirtToGrass`. It is private, dirt remains the default case, and renaming it buys nothing.

For `/greenthumb info` I pass one more placeholder pair, `{convertible-blocks}`, with the set's string form. `sendMessage` only replaces placeholders that actually occur in the configured text, so existing info messages without that token render exactly as before. Admins who want the list shown can add the token to their message. The bundled default config should probably gain both the new key and the token, but that lives outside this class. I don't add a command to edit the list from chat. The radius command exists because radius is tuned often. A block list is set once, and editing the file plus running reload already covers it.

With the new code and the earlier example, the list set to DIRT and COARSE_DIRT, radius 1, three dirt and two coarse dirt, and seed-consumption 2, either kind of click costs 10 seeds and converts all 5 blocks, provided mcMMO accepts the clicked block. With no `convertible-blocks` key at all, the set is just DIRT, and the same click on dirt costs 6 seeds and converts 3, exactly as today.

The ordering of checks is unchanged: permission, green thumb, cooldown, seeds, then conversion and cooldown. I only widen the type condition that decides whether the handler engages at all. Clicks with seeds on non-listed blocks still fall through silently, as clicks on non-dirt do now. The seed-count and seed-consumption logic does not care which block type was counted, so it needs no change.

Edge cases for a test: a list with only unknown names should log warnings and still convert dirt. A list containing `GRASS_BLOCK` should not make clicks on grass cost anything. Mixed-case and namespaced names should resolve. After a reload with an edited list, the new types should apply on the next click. Most importantly, a test should pin down that the number of seeds taken always equals the number of blocks converted when the square mixes listed and unlisted types. It should also confirm that an unlisted dirt-like block inside the radius is neither charged nor changed.

The new code needs `EnumSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap`, `Map` and `UUID` imports. It uses `Material.matchMaterial` and `Material.isBlock`, both of which come from the Bukkit `Material` enum the file already imports. Nothing outside the class references the new field or helpers, and the command names and existing config keys stay as they are. Only a new optional key is read, which keeps existing configs valid.

@@ -1,5 +1,6 @@
 /*
- * Turns dirt into grass when a player right-clicks dirt while holding wheat seeds, as a Bukkit
+ * Turns dirt (or any block type listed under convertible-blocks in the config) into grass when a
+ * player right-clicks such a block while holding wheat seeds, as a Bukkit
  * plugin that leans on mcMMO. It converts either the clicked block or a square of blocks at the
  * same height, after checking permission, mcMMO's Herbalism green-thumb rule (reached by
  * reflection), a per-player cooldown and an optional seed cost. onEnable loads settings, then
@@ -10,8 +11,11 @@
 package org.example;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -54,10 +58,15 @@
      */
     private int maxRadius;
     /**
-     * Seeds charged per dirt block found in the area.
+     * Seeds charged per convertible block found in the area.
      */
     private int seedConsumption;
     private boolean consumeSeeds;
+    /**
+     * Block types that a seed click may turn into grass. Filled from the convertible-blocks list in
+     * loadConfig; it falls back to plain dirt when the list is missing or holds no usable entry.
+     */
+    private Set<Material> convertibleBlocks;
     /**
      * Cooldown length in seconds; 0 or less turns cooldowns off in isOnCooldown and applyCooldown.
      */
@@ -114,6 +123,35 @@
         seedConsumption = getConfig().getInt("seed-consumption", 1);
         consumeSeeds = getConfig().getBoolean("consume-seeds", true);
         cooldown = getConfig().getInt("cooldown", 5);
+        convertibleBlocks = loadConvertibleBlocks();
+    }
+
+    private Set<Material> loadConvertibleBlocks() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        // An absent key yields an empty list, which ends in the dirt fallback below.
+        List<String> names = getConfig().getStringList("convertible-blocks");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Ignoring unknown block type in convertible-blocks: " + name);
+                continue;
+            }
+            if (material == Material.GRASS_BLOCK) {
+                // Grass would only cost seeds without changing anything.
+                getLogger().warning("Ignoring GRASS_BLOCK in convertible-blocks, it is already grass.");
+                continue;
+            }
+            materials.add(material);
+        }
+        if (materials.isEmpty()) {
+            // Keeps the original dirt-only behaviour when nothing usable is configured.
+            materials.add(Material.DIRT);
+        }
+        return materials;
+    }
+
+    private boolean isConvertible(Material type) {
+        return convertibleBlocks.contains(type);
     }
 
     private boolean setupReflection() {
@@ -145,7 +183,7 @@
             Block block = event.getClickedBlock();
             ItemStack item = event.getItem();
 
-            if (block != null && block.getType() == Material.DIRT && item != null && item.getType() == Material.WHEAT_SEEDS) {
+            if (block != null && isConvertible(block.getType()) && item != null && item.getType() == Material.WHEAT_SEEDS) {
                 if (!event.getPlayer().hasPermission("customgreenthumb.use")) {
                     sendMessage(event.getPlayer(), "no-permission");
                     return;
@@ -165,7 +203,7 @@
                 }
 
                 // The cost is counted with the same scan that conversion uses. For example, radius
-                // 1 with 6 dirt blocks and seed-consumption 2 needs 12 seeds.
+                // 1 with 6 convertible blocks and seed-consumption 2 needs 12 seeds.
                 int blocksToConvert = calculateBlocksToConvert(block, grassRadius);
 
                 if (consumeSeeds) {
@@ -193,7 +231,7 @@
 
     /**
      * Returns 1 for radius 0 without checking the type, because the caller has already confirmed
-     * that the clicked block is dirt.
+     * that the clicked block is one of the convertible types.
      */
     private int calculateBlocksToConvert(Block clickedBlock, int radius) {
         if (radius == 0) return 1;
@@ -203,12 +241,12 @@
         int centerY = clickedBlock.getY();
         int centerZ = clickedBlock.getZ();
 
-        // Only the clicked block's Y layer is scanned, so dirt above or below it is neither
-        // charged nor converted.
+        // Only the clicked block's Y layer is scanned, so convertible blocks above or below it are
+        // neither charged nor converted.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 Block relativeBlock = clickedBlock.getWorld().getBlockAt(centerX + x, centerY, centerZ + z);
-                if (relativeBlock.getType() == Material.DIRT) {
+                if (isConvertible(relativeBlock.getType())) {
                     blocksToConvert++;
                 }
             }
@@ -250,14 +288,14 @@
     }
 
     /**
-     * Uses the same area and dirt test as calculateBlocksToConvert, so the blocks converted match
-     * the seeds charged.
+     * Uses the same area and convertible-type test as calculateBlocksToConvert, so the blocks
+     * converted match the seeds charged.
      */
     private int convertDirtToGrass(Block clickedBlock, int radius) {
         int blocksConverted = 0;
 
         if (radius == 0) {
-            if (clickedBlock.getType() == Material.DIRT) {
+            if (isConvertible(clickedBlock.getType())) {
                 clickedBlock.setType(Material.GRASS_BLOCK);
                 blocksConverted++;
             }
@@ -269,7 +307,7 @@
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     Block relativeBlock = clickedBlock.getWorld().getBlockAt(centerX + x, centerY, centerZ + z);
-                    if (relativeBlock.getType() == Material.DIRT) {
+                    if (isConvertible(relativeBlock.getType())) {
                         relativeBlock.setType(Material.GRASS_BLOCK);
                         blocksConverted++;
                     }
@@ -420,7 +458,8 @@
                             "{max-radius}", String.valueOf(maxRadius),
                             "{seed-consumption}", String.valueOf(seedConsumption),
                             "{cooldown}", String.valueOf(cooldown),
-                            "{enabled}", String.valueOf(enabled));
+                            "{enabled}", String.valueOf(enabled),
+                            "{convertible-blocks}", String.valueOf(convertibleBlocks));
                     break;
                 default:
                     sender.sendMessage("Usage: /greenthumb <enable|disable|radius|reload|info|toggle>");
